Every event raised through the facade goes to the bus at once. An operation that changes several things in one go therefore makes subscribers refresh after each step, often against half-finished state. Callers need a way to run such an operation as a group, with its events delivered in order when it finishes, even if it fails midway. Within a group, repeated refresh notices of one kind (device list, shared device list, group name, personal info, general UI update) should arrive once, at the position of the last. Outside a group nothing may change.

The heart of this class is send, and today it is one line: it hands the event to TuyaSmartSdk.getEventBus().post. The header comment spells out the consequence, namely that the class keeps no state and the only ordering rule is the one the bus gives its subscribers. Each call is on its own, and nothing records that several calls belong to one user action.

That hurts most for the notices that carry nothing specific. updateDeviceList and updateSharedDeviceList post a bare event, and so do groupNameEdit and personalInfoChanged. sendUIUpdateRequest always posts code 909. Such an event probably makes its subscriber reload something, so two of them in a row mean the same reload twice, and the first one may run while the operation is still halfway through its changes.

Take an operation that calls updateDeviceList, then sendUpdateSceneList with a list of beans, then updateDeviceList again. Under the present lines the bus gets three posts: a DeviceListUpdateEvent, a SceneListUpdateEvent and a second DeviceListUpdateEvent. The first arrives before the scene list has been announced. What I want inside a group is two posts, the SceneListUpdateEvent followed by one DeviceListUpdateEvent, both after the operation has finished.

I make the group a method that takes a Runnable, postTogether, instead of a pair of begin and end calls. With a pair, an early return or an exception between the two would leave a thread holding events for good. With a Runnable the release sits in a finally block, and no caller can forget it. It also needs nothing beyond the standard library.

The held events live in a ThreadLocal. A plain static list would catch events that unrelated threads raise while one thread is inside a group, and would delay them for no reason visible to them. With a thread-local list, an event raised on another thread still goes straight to the bus, including one raised by a worker that the action itself starts. That last case is a limit of the design, so the method comment says that only events raised on this thread are held.

The holding belongs in send and not in each public method. send is protected precisely so that subclasses can use the same route, and the gateway discovery and configuration senders do post their own models through it. Putting the check there means their events take part in a group in the right order relative to everything else. If the check sat in the public methods, a subclass event would overtake the held ones.

Collapsing repeats is a separate decision from holding, and it has to be limited. Scene list updates and forwarded events carry data, so dropping one could lose information. I therefore route only the five refresh notices through a private sendRefresh, which looks for an earlier held refresh of the same class, removes it and appends the new one. Everything that goes through send directly is held and delivered as many times as it was raised.

Comparing by class alone would still be slightly too greedy. A subclass could send a UIUpdateEvent with some code other than 909, and a later sendUIUpdateRequest would then swallow it. To rule that out, each held entry remembers whether it came in as a refresh notice, and only such entries are candidates for removal. That is the whole reason for the small HeldEvent class; a bare list of objects could not tell the two apart.

When a notice repeats, I keep the last position and not the first. A refresh means that something has changed up to this moment, so it should follow any event raised before the latest request. Keeping the first position would put the single DeviceListUpdateEvent of my example ahead of the SceneListUpdateEvent, although the second request was made after it.

Release needs care about re-entry. The bus probably calls some subscribers on the posting thread, and a subscriber may itself raise events here. So I clear the thread-local before the loop starts. Events raised by subscribers then go directly to the bus, as they do now, and the list being iterated is never appended to. A subscriber that opens its own group simply gets a fresh list.

Nested groups join the outer one. If a helper uses postTogether and is called from a larger group, the inner call finds a list already in place and only runs its action. Releasing at the inner level would bring back the half-finished state the outer caller wants to avoid. An exception from the action leaves through the finally block, so whatever was raised before it is still delivered and the exception then reaches the caller. That matches today, where events raised before a failure have already gone out.

Holding does shift one thing that callers must know: objects are passed by reference. The comment in sendUpdateSceneList already warns that later changes to the list reach subscribers that keep the event. If a list has two beans when the call is made and a third is added afterwards, a subscriber that reads it during the post sees two today, while in a group it sees three if the addition comes before release. I do not copy the list, since that would change what is delivered outside a group as well; I extend the comment and state the rule on postTogether. For the same reason, code inside a group must not count on a subscriber having reacted already.

Some comments become wrong and have to be mended with the code. The header can no longer claim that the class has no state. The remark in sendUIUpdateRequest that a subscriber receives every call made there holds only outside a group: two calls there give two posts of 909, while two calls inside a group give one. The comment on send should also say that the event may be held.

Outside a group the thread-local is empty, sendRefresh falls through to send, and send posts immediately, so existing callers get the same events in the same order. A test should pin that down first. After that it should check the example sequence, two UI requests collapsing to one, a UIUpdateEvent with another code surviving next to the 909 one, a nested group releasing only at the outer end, an action that throws after raising an event, and a subscriber that raises an event during release.

@@ -1,8 +1,9 @@
 /*
  * Static facade that turns app actions into event objects and posts them on the SDK event bus.
- * Every method ends in send, which calls TuyaSmartSdk.getEventBus().post with the event. Some
+ * Every event goes through send, which calls TuyaSmartSdk.getEventBus().post with it. Some
  * methods build a new event from their arguments; others forward an event the caller has already
- * built. The class keeps no state of its own, so the only ordering rule is the one the bus gives
+ * built. The only state is the list of events held back while a thread is inside postTogether;
+ * outside it each event is posted at once, and the only ordering rule is the one the bus gives
  * its subscribers.
  */
 package com.syteno.stencil.event;
@@ -40,6 +41,13 @@
 public class EventPoster {
 
     /**
+     * Events raised by a thread that is inside postTogether, in the order they will be posted.
+     * Unset for every other thread.
+     */
+    private static final ThreadLocal<ArrayList<HeldEvent>> sHeldEvents =
+            new ThreadLocal<ArrayList<HeldEvent>>();
+
+    /**
      * The event carries only the timer bean, and addTimer, deleteTimer and modifyTimer all post a
      * TimerEvent of the same shape.
      */
@@ -60,7 +68,7 @@
     }
 
     public static void groupNameEdit() {
-        send(new GroupNameEditEvent());
+        sendRefresh(new GroupNameEditEvent());
     }
 
     /**
@@ -82,11 +90,38 @@
     }
 
     public static void personalInfoChanged() {
-        send(new PersonalInfoChangedEvent());
+        sendRefresh(new PersonalInfoChangedEvent());
     }
 
     public static void placeChoose(PlaceFacadeBean place) {
         send(new PlaceChooseEvent(place));
+    }
+
+    /**
+     * Runs the action and holds back the events it raises on this thread, then posts them in order
+     * before returning. Repeated refresh notices of one kind are posted once, at the position of
+     * the last. If the action throws, the events raised so far are still posted.
+     *
+     * Events are held by reference, so an event or list handed over inside the action should not
+     * be reused for something else until this method returns.
+     */
+    public static void postTogether(Runnable action) {
+        if (sHeldEvents.get() != null) {
+            // Already inside an outer call, which posts everything when it finishes.
+            action.run();
+            return;
+        }
+        ArrayList<HeldEvent> held = new ArrayList<HeldEvent>();
+        sHeldEvents.set(held);
+        try {
+            action.run();
+        } finally {
+            // Cleared before posting, so events raised by subscribers go straight to the bus.
+            sHeldEvents.remove();
+            for (HeldEvent heldEvent : held) {
+                send(heldEvent.event);
+            }
+        }
     }
 
     public static void scanCallBack(String result, String code) {
@@ -98,10 +133,35 @@
 
     /**
      * Single path to the bus; protected so code in this package or a subclass can post through the
-     * same route.
+     * same route. Inside postTogether the event is held and reaches the bus on release.
      */
     protected static void send(Object event) {
-        TuyaSmartSdk.getEventBus().post(event);
+        ArrayList<HeldEvent> held = sHeldEvents.get();
+        if (held == null) {
+            TuyaSmartSdk.getEventBus().post(event);
+        } else {
+            held.add(new HeldEvent(event, false));
+        }
+    }
+
+    /**
+     * For notices that only ask subscribers to refresh. Inside postTogether a new notice replaces
+     * an earlier one of the same class; events that came through send are never replaced.
+     */
+    private static void sendRefresh(Object event) {
+        ArrayList<HeldEvent> held = sHeldEvents.get();
+        if (held == null) {
+            send(event);
+            return;
+        }
+        for (int i = 0; i < held.size(); i++) {
+            HeldEvent earlier = held.get(i);
+            if (earlier.refresh && earlier.event.getClass() == event.getClass()) {
+                held.remove(i);
+                break;
+            }
+        }
+        held.add(new HeldEvent(event, true));
     }
 
     /**
@@ -161,21 +221,36 @@
 
     public static void sendUIUpdateRequest() {
         // Always posts code 909, so a subscriber checking getCode against that value receives
-        // every call made here.
-        send(new UIUpdateEvent(909));
+        // every call made here, except that repeats inside postTogether arrive as one.
+        sendRefresh(new UIUpdateEvent(909));
     }
 
     public static void sendUpdateSceneList(ArrayList<SceneReqBean> beans) {
         // The list is passed by reference, so later changes by the caller are visible to
-        // subscribers that keep the event.
+        // subscribers that keep the event. Inside postTogether, changes made before the release
+        // are visible to every subscriber.
         send(new SceneListUpdateEvent(beans));
     }
 
     public static void updateDeviceList() {
-        send(new DeviceListUpdateEvent());
+        sendRefresh(new DeviceListUpdateEvent());
     }
 
     public static void updateSharedDeviceList() {
-        send(new SharedDeviceListUpdateEvent());
+        sendRefresh(new SharedDeviceListUpdateEvent());
+    }
+
+    /**
+     * An event waiting for postTogether to finish, and whether a later refresh notice of the same
+     * class may replace it.
+     */
+    private static final class HeldEvent {
+        final Object event;
+        final boolean refresh;
+
+        HeldEvent(Object event, boolean refresh) {
+            this.event = event;
+            this.refresh = refresh;
+        }
     }
 }
